On an SMS task row, the first two action buttons do whatever their label says, but each one recognises only two of the three labels. If the first button is labelled "删除", or the second "重新发送", a tap does nothing: no dialog, no callback and no message. The user sees a button that looks live and is dead. Either button should carry out cancel, delete or resend according to the label it currently shows. Labels that work today must keep behaving as they do, and a label with no known action should still do nothing.

The labels of the first two buttons are observable fields, `firstText` and `secondText`, and each command reads its own field when the button is tapped. That makes the label both the text on screen and the choice of action. The trouble is that `firstAction` and `secondAction` each have their own if chain, and the two chains do not accept the same labels.

`firstAction` compares against "取消" and "重新发送", while `secondAction` compares against "取消" and "删除". Neither chain has an else, so a label that only the other chain knows falls through in silence. Both fields are public and can be set to any string, so nothing stops the owner from putting a label in the slot that does not understand it. `AISMSHomeViewModel` creates these rows, and it probably adjusts the labels to the state of each task. Which combinations it sets today still has to be checked, but the gap exists in this class either way.

Two examples show it. With `firstText` holding "删除", a tap on the first button fails both comparisons and returns, so `clickListener` never hears about it. With the new code the same tap reaches `del()`, which asks for confirmation, and a confirmed answer arrives as code 3. With `secondText` holding "重新发送", the present command also does nothing, whereas the new one calls `resend()`, which sends code 1 straight away. The default labels, "重新发送" on the first button and "取消" on the second, lead to the same calls before and after.

The smallest repair would be one more else-if in each chain. I don't want that, because it leaves two copies of the same mapping, and two copies that drifted apart are exactly the cause here. The next label someone introduces could easily land in only one of them. Instead I put the mapping in one private function, `runLabelAction`, and have both commands pass it their current label. The function does not know which button was tapped, so the slot can no longer affect the result.

Another option is to separate the action from the text, with an action value stored beside each label. That is cleaner in principle, but the owner would then have to set two things for every button, and existing code that only sets the text would stop working until it was adapted. Keeping the label as the selector means every current assignment to these fields stays valid.

There are a few edge cases. `ObservableField.get()` can return null, so the function takes a nullable string, and null matches no branch. Unknown text also matches nothing, which is what happens now. The comparison stays an exact string match, so a label with extra spaces is still unknown. Resend in the second slot runs without a confirmation dialog; that is already how resend works, and I see no reason for it to differ by position. If both buttons carry the same label, both simply do the same thing.

The comments need attention too. The notes inside the two commands describe the separate label sets, so they would become false and have to go. The header comment should say that the first two buttons share one mapping and that the third always deletes. I also want a short description on the two label fields, since someone assigning them sees only a text property and may not realise that it decides what the tap does.

A test should cover all three labels on both commands. For cancel and delete it should check that the confirmation dialog is requested and that code 2 or 3 arrives only after a positive answer; for resend, that code 1 arrives at once. The two pairs that are dead today matter most: "删除" on the first button and "重新发送" on the second. One more case should relabel a field after the row is built and confirm that the tap follows the new text, and another should confirm that an unknown or null label triggers nothing.

@@ -2,7 +2,8 @@
  * Backs one row of an SMS task list: observable fields feed the row layout, and binding commands
  * handle its taps. Tapping the row opens a detail screen for taskId, while the title command
  * fetches the task detail, joins the recipient names and shows them in a preview dialog. The
- * action buttons choose their behaviour by comparing their current label text. Cancel and delete
+ * first two action buttons act on their current label text through one shared mapping, so cancel,
+ * delete and resend work on either of them, and the third always deletes. Cancel and delete
  * first ask for confirmation in a dialog, and only a confirmed choice reaches clickListener, with
  * code 2 or 3. Resend calls it with code 1 straight away. The owner must set taskId and
  * clickListener before the commands fire.
@@ -62,7 +63,13 @@
 
     constructor(viewModel: BaseViewModel<BaseModel>) : super(viewModel)
 
+    /**
+     * Label of the second button, which also decides what its tap does; see [runLabelAction].
+     */
     val secondText: ObservableField<String> = ObservableField("取消")
+    /**
+     * Label of the first button, which decides its tap in the same way as [secondText].
+     */
     val firstText: ObservableField<String> = ObservableField("重新发送")
 
     fun getDetail() {
@@ -129,22 +136,11 @@
     }
 
     val firstAction = BindingCommand<Any>(BindingAction {
-        // The current label decides the action, so relabelling firstText changes what the button
-        // does; any other label does nothing.
-        if (firstText.get() == "取消") {
-            cancel()
-        } else if (firstText.get() == "重新发送") {
-            resend()
-        }
+        // The label is read at tap time, so relabelling firstText changes what the button does.
+        runLabelAction(firstText.get())
     })
     val secondAction = BindingCommand<Any>(BindingAction {
-        // With its default label this button cancels, and it deletes only once secondText is
-        // changed to the delete label.
-        if (secondText.get() == "取消") {
-            cancel()
-        } else if (secondText.get() == "删除") {
-            del()
-        }
+        runLabelAction(secondText.get())
     })
 
     /**
@@ -166,6 +162,18 @@
         // key.
         viewModel.startContainerActivity(AISMSDetailFragment::class.java.canonicalName,bundle)
     })
+
+    /**
+     * Runs the action named by a button's label, whichever button carries it. A null label, or one
+     * without an action, does nothing.
+     */
+    private fun runLabelAction(label: String?) {
+        when (label) {
+            "取消" -> cancel()
+            "删除" -> del()
+            "重新发送" -> resend()
+        }
+    }
 
     private fun del() {
         var fragment = BaseCancelAndSuerDialogFragment()
